When a page of reports fails to load because the network is down, the screen shows a "no internet" snackbar whose refresh action recreates the whole activity. Everything already loaded is thrown away and loading starts again from page 1, so a user who was deep in the list loses their place. Recreating also repeats all the start-up work and can trigger the permission prompt again. The refresh should ask again for only the page that failed and add it to the reports already shown. Only one such snackbar should be on screen at a time, and it should go away once a page loads.

Today the failure path is simple. In `loadPage`, `onFailure` calls `setLoading(true)` and posts a `ReportListEvent` with status 0 and page 1, and nothing records which page was asked for. `onReportListEvent` turns status 0 into an indefinite snackbar whose action calls `recreate()`. So a failed request for page 3 and a failed request for page 1 lead to the same recovery: the activity is rebuilt, `reports` starts empty, and `loadPage(page)` begins again at the first page.

That recovery is too heavy for a transient network drop. Take a user with pages 1 and 2 loaded, 40 items, and a total count of 60. Scrolling to the bottom sets `canLoadMore` to false, raises `page` to 3 and calls `loadPage(3)`. If that call fails, tapping refresh now recreates the activity, clears the 40 items and requests page 1. Recreation also runs the whole start-up sequence again, probably including the permission request. Worse, nothing else restarts loading. `onFailure` never sets `canLoadMore` back to true, so the scroll listener stays blocked and recreation is the only way out.

I want the refresh action to repeat exactly the request that failed. For that I need to know the page number, so I add an `int failedPage` field, starting at 1, and set it from `nextPage` in `onFailure` before the event is posted. I leave the event itself alone: it still carries status 0 and page 1. For status 0, `onReportListEvent` never reads the page, and changing the event's meaning would reach into classes this change does not need to touch. Storing the page on the activity keeps the change local. `nextPage` is never reassigned in `loadPage`, so the anonymous callback can capture it.

In the status 0 branch, the action now calls `loadPage(retryPage)`. `retryPage` is a final copy of `failedPage` taken when the snackbar is built, so each snackbar retries the page it reported. With the example above, refresh now calls `loadPage(3)`. `setLoading(false)` shows the footer over the 40 kept items, and on success `onResponse` takes `page` and `pagination` from the server. `onReportListEvent` then appends the new items to the existing list. If `reports.size()` is still below the total, `canLoadMore` is true again, so scrolling resumes normally. If the very first page failed, `retryPage` is 1 and `reports` is the empty list from `onCreate`, so `loadPage(1)` behaves like a fresh start without rebuilding the activity.

Keeping the activity alive exposes a second problem. With recreation, the old snackbar vanished along with the old window. Now an indefinite snackbar can outlive the failure it describes, and repeated failures would stack several of them. So I keep the current one in a `networkSnackbar` field. A new failure dismisses the previous snackbar before showing its own. A status 200 event dismisses it and clears the field, because a page has clearly arrived. The action's own click clears the field too, since the snackbar library dismisses a snackbar when its action is tapped.

I considered other fixes. One is resetting `canLoadMore` to true in `onFailure` so the user could just scroll again. But the scroll listener requests a page only at the exact bottom position, and nothing tells the user to scroll. The snackbar is the visible prompt, so it should carry the retry. Another is keeping `recreate()` for first-page failures only, but `loadPage(1)` over the empty list already covers that case without the extra start-up work.

Some edge cases. While the retry is in flight, `canLoadMore` stays false, as it was, so the scroll listener cannot send a second request. If the retry fails again, `onFailure` stores the same page, and the next status 0 event replaces the snackbar with one that retries it again. Events arrive only while the activity is registered. A failure while stopped still updates `failedPage`, but no snackbar appears, which matches today's behaviour. Non-network errors such as 500 keep their toast and are unaffected.

I also rewrite the comment above the snackbar, which says refresh recreates the activity, and the comment in `onFailure`, so both match the retry. A test should check a simulated failure of page 3 with items already loaded. Triggering the snackbar action should issue a request for page 3 rather than page 1, and `reports` should keep its earlier items. The test should also check that a following 200 event dismisses the snackbar, and that two failures in a row leave only one snackbar showing.

@@ -121,6 +121,16 @@
     boolean notFound;
     private ApiService reportApi= ApiClient.getApiService();
     int totalCount=0;
+    /**
+     * Page whose request last failed for lack of network; the snackbar's refresh action asks for
+     * this page again instead of starting over from page 1.
+     */
+    int failedPage=1;
+    /**
+     * The no-internet snackbar currently shown, kept so a newer failure can replace it and a
+     * loaded page can dismiss it.
+     */
+    private Snackbar networkSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +292,10 @@
             @Override
             public void onFailure(Call<MyReportList> call, Throwable t) {
                 setLoading(true);
-                // A network failure is reported as status 0 and page 1, which onReportListEvent
-                // shows as the no-internet snackbar.
+                // The requested page is remembered so the snackbar's refresh action can ask for it
+                // again; the event itself still carries status 0 and page 1, which
+                // onReportListEvent shows as the no-internet snackbar.
+                failedPage = nextPage;
                 EventBus.getDefault().post(new ReportListEvent(null,0,1));
             }
         });
@@ -295,6 +307,12 @@
         // On 200 the list grows item by item, with one insert notification per new row so the item
         // animator can animate each one.
         if (reportListEvent.getStatusCode()==200) {
+            // A page has loaded, so a no-internet snackbar left from an earlier failure no longer
+            // applies.
+            if (networkSnackbar!=null) {
+                networkSnackbar.dismiss();
+                networkSnackbar=null;
+            }
             for (MyReportItem item:reportListEvent.getReports()) {
                 // contains relies on MyReportItem equality, so an item already shown from an
                 // earlier page is not added twice.
@@ -323,16 +341,23 @@
             initBaseViews();
         } else if (reportListEvent.getStatusCode() == 0) {
             LogUtils.log(TAG, "Network Failure");
-            // The snackbar stays until the user acts, and its refresh action recreates the
-            // activity, which starts loading again from page 1.
+            // Only one no-internet snackbar is kept on screen; a newer failure replaces it.
+            if (networkSnackbar!=null) {
+                networkSnackbar.dismiss();
+            }
+            // The snackbar stays until the user acts, and its refresh action asks again for the
+            // page that failed, so reports already in the list stay where they are.
+            final int retryPage = failedPage;
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.refresh), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            recreate();
+                            networkSnackbar=null;
+                            loadPage(retryPage);
                         }
                     });
+            networkSnackbar = snackbar;
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
             View snackbarView = snackbar.getView();
             TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
